A company's index character, which the carrier list uses for grouping, is only trustworthy when sync has just set it. A company parsed straight from JSON, or read back from a row with no stored index, reports null. Any string passed to the setter or the constructor is kept as it is: a blank, a space, an upper-case letter or several characters. The index should always be exactly one lower-case character. When no usable value was given, it should come from the English name, and be "#" when that name is empty.

Right now `indexChar` is a plain field. The long constructor stores whatever twelfth argument it gets, `setIndexChar` does the same, and `getIndexChar` returns the field untouched. The comment on the getter describes a contract: the first character of the lower-cased English name, or "#" when that name is null or empty. Nothing in this class enforces that contract. It holds only because the syncer computes the value before saving. Every other way a `Company` comes into being skips it. The no-argument constructor leaves the field null. Gson fills only the JSON-mapped fields, so a company fresh from the server has no index. The DAO rebuilds entities through the constructor with whatever the column held, which may be null.

The gaps show up with concrete values. Take a company parsed from JSON with `englishName` " FedEx" that has not been synced yet. `getIndexChar()` returns null, and anything grouping by it has to cope with that. Suppose sync takes the first character of an untrimmed lower-cased name. It then produces " " for that company, a group headed by a blank. A caller that passes "Dh" or "D" to `setIndexChar` gets exactly that string back, so the one-character, lower-case promise breaks silently.

I want the class to own the rule instead of trusting every caller. I'll add one private static normaliser. It trims the candidate, returns null if nothing is left, and otherwise keeps only the first code point, lower-cased with `Locale.ROOT`. Using the code point rather than the first `char` means a name that starts with a supplementary character is not cut in half. `Locale.ROOT` keeps a Turkish default locale from turning "I" into a dotless ı. A second small helper derives the fallback from `englishName`. It runs the name through the same normaliser and gives "#" when the result is null.

Both the constructor and `setIndexChar` pass their argument through the normaliser. A stored value is therefore either null or one lower-case character. `getIndexChar` normalises the field again on the way out, because Gson writes fields by reflection and can bypass the setter. If the result is still null, it derives the index from the current English name. So "no index" now means "compute it", and callers never see a null or blank.

I considered another approach: leave the setter alone and fill the index inside the default constructor. It fails because Gson sets `englishName` after construction, and a later `setEnglishName` would make a precomputed value stale. Deriving lazily in the getter stays consistent with whatever name the object has when it is asked. I also keep the explicit value ahead of the derived one, so whatever sync decides still wins.

Worked through: sync passes "d" for "DHL", and the getter returns "d" as before. `setIndexChar("Dh")` now stores "d". `setIndexChar(" ")` stores null, and the getter then derives "f" from " FedEx". A company with `englishName` null or "   " reports "#". "#" passed explicitly goes through the normaliser unchanged.

One effect is visible to callers. The DAO binds `getIndexChar()` when it writes a row. Companies without an index are probably stored with null today, and they will now be stored with the derived character. That fills a gap rather than changing any format: the column still holds one short string. Rows read back keep their value if it was already valid, since the constructor normalisation leaves a single lower-case character alone. I update the getter comment so it describes the new fallback instead of crediting sync alone. The constructor's parameter order and all public names stay as they are.

Tests should pin these cases. A default-constructed company with only `englishName` set to "Ups" gives "u". A null or whitespace-only English name gives "#". The setter reduces "AB" to "a" and treats "" and " " as absent. The long constructor applies the same reduction. A value set explicitly beats the derived one even when the two differ. One more case should cover a name beginning with "I" under a Turkish default locale, to show the result is "i".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 快递公司
@@ -131,7 +133,7 @@
         this.chineseName = chineseName;
         this.upuName = upuName;
         this.countryName = countryName;
-        this.indexChar = indexChar;
+        this.indexChar = normalizeIndexChar(indexChar);
     }
 
     public String getChineseName() {
@@ -165,9 +167,15 @@
     }
 
     public String getIndexChar() {
-        // Set during sync to the first character of the lower-cased English name, or "#" when that
-        // name is null or empty.
-        return indexChar;
+        // Normally set during sync from the lower-cased English name. A company that never went
+        // through sync (fresh from JSON, or a row stored without an index) has none, so it is
+        // derived here: the first character of the trimmed English name, lower-cased, or "#" when
+        // that name is null or blank.
+        String normalized = normalizeIndexChar(indexChar);
+        if (normalized != null) {
+            return normalized;
+        }
+        return deriveIndexChar(englishName);
     }
 
     public String getLogo() {
@@ -218,8 +226,36 @@
         this.id = id;
     }
 
+    /**
+     * Keeps only the first character, lower-cased; a null or blank value is stored as null so that
+     * getIndexChar falls back to the English name.
+     */
     public void setIndexChar(String indexChar) {
-        this.indexChar = indexChar;
+        this.indexChar = normalizeIndexChar(indexChar);
+    }
+
+    /**
+     * Reduces a candidate index to its first character (code point), lower-cased, or null when it
+     * holds nothing but whitespace.
+     */
+    private static String normalizeIndexChar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 由英文名称推导首字母，名称为空时返回"#"
+     */
+    private static String deriveIndexChar(String englishName) {
+        String derived = normalizeIndexChar(englishName);
+        return derived != null ? derived : "#";
     }
 
     public void setLogo(String logo) {
